When the schedule downloads but cannot be parsed, the service still tells its receiver that everything went fine. The stored programs stay exactly as they were, yet the result fragment gets RESULT_OK. It cannot tell a refreshed schedule from a stale one, so the user sees old programs presented as fresh, with no hint that the update failed. The receiver should hear success only when the stored programs have actually been replaced. An unparseable schedule should be reported the same way as a failed download, and the stored programs should stay untouched in both cases.

Today onHandleIntent reads the receiver and downloads the JSON. If the download returns null it sends RESULT_FAILED. Otherwise it builds a ProgramDataSource and asks ProgramItem.fromJson for the list. When that list is non-null, it drops the programs starting after a cutoff twelve hours ahead, clears the store and adds the rest. The catch is where `rec.send(RESULT_OK, Bundle.EMPTY)` sits: after the `if (items != null)` block, not inside it. Any non-null download is therefore reported as success, even when fromJson yields null and nothing is stored. The comment above that check already admits this.

The result fragment starts the service with its receiver under RECEIVER_TAG and branches on `resultCode == ChannelFinderIntentService.RESULT_OK`. That comparison is the only signal it gets. A parse failure currently lands in its success branch, which probably reloads the unchanged store and shows it as current. A truncated response, an error page served with a 200, or a change in the feed's shape would all produce a non-null string that fromJson probably rejects with null. Each of those cases is silently mislabelled today.

The smallest fix is to move the RESULT_OK send inside the `items != null` block and add an else branch that sends RESULT_FAILED. That would work, but it keeps three nested levels with a send at two different depths. Any future exit path would have to remember to send as well, and the pattern that caused this bug would survive. I would rather give the method one send, driven by one answer: were the stored programs replaced or not. So I move the download, parse, filter and store into a private `refreshPrograms()` that returns a boolean. It returns false as soon as the download is null or the parse is null, and true after `db.add(items)`. onHandleIntent then just sends `refreshPrograms() ? RESULT_OK : RESULT_FAILED`. Success can only be reported from the one line that follows the store update.

I also considered a local `result` variable starting at RESULT_FAILED and set to RESULT_OK after the store update, keeping the nesting. It is equally correct, but early returns read flatter and state each failure condition next to its cause. The extracted method also has a plain contract I can document: true means replaced, false means untouched.

Constructing ProgramDataSource moves from before the parse to just before the store update. On either failure path no data source is created at all, which fits "untouched". When parsing succeeds, the clear and add happen exactly as before. I do not expect the constructor to have side effects the code relies on, though that is probably worth a quick check in the data source itself. The filtering logic keeps its meaning unchanged. The cutoff is still `Calendar.getInstance(TimeZone.getTimeZone("EST"))` plus `addHours = 12` hours. Items are still removed only when `getStartTime()` is non-null and `after(nowPlusTwelve)`. Those lines only lose indentation, and their comments stay true. The tab-indented block comment above the cutoff stays as it is.

Some things deliberately do not change. The receiver guard still comes first, so without a receiver nothing is downloaded or stored. RESULT_FAILED stays private, and the value sent on a failed download is the same one as before. RESULT_OK keeps its public name and value, so the fragment's code compiles and behaves the same for real successes. An empty but valid list after filtering still counts as success and still clears the store. That is a legitimate schedule with nothing in the window, not a failure.

Three examples show the effect. First, a download yields a string that fromJson turns into null. Today the receiver gets RESULT_OK, which is 1, and the store keeps its old rows. With the new lines it gets RESULT_FAILED, which is -1, and the store again keeps its old rows, so only the reported code changes. Second, a download yields three items, one starting thirteen hours from now and two within the hour. Both before and after, that one item is removed, the store ends up with the two remaining programs, and the receiver gets 1. Third, a null download gives -1 in both versions.

The header comment speaks only loosely of "success or failure", and the onHandleIntent javadoc says nothing about the result at all. I am tightening both to say that success means the stored programs were replaced, and that a parse failure counts as failure. The old comment describing the null-items case as still sending RESULT_OK becomes false, and it disappears with the restructuring. The new method's javadoc carries the replacement explanation.

A test should pin down all three outcomes. With the download stubbed to return unparseable text, the receiver must get a code other than RESULT_OK and the store must be unchanged. With a null download, the same must hold. With a valid schedule, the receiver must get RESULT_OK, and the store must contain exactly the items starting at or before the twelve-hour cutoff, plus those without a start time.

@@ -1,8 +1,9 @@
 /*
  * Downloads the program schedule as JSON, keeps the programs that start within the next twelve
  * hours, and replaces the stored programs with them. It reports success or failure to the
- * ResultReceiver passed in the starting intent. IntentService runs onHandleIntent on a worker
- * thread, one intent at a time.
+ * ResultReceiver passed in the starting intent: success only once the stored programs have been
+ * replaced, failure when the schedule cannot be downloaded or parsed. IntentService runs
+ * onHandleIntent on a worker thread, one intent at a time.
  */
 package com.alsatro.simple;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Called to handle the intent
+     * Called to handle the intent. The receiver passed under RECEIVER_TAG gets RESULT_OK once the
+     * stored programs have been replaced, and a failure code when the schedule could not be
+     * downloaded or parsed.
      *
      * @param intent an Intent describing the service to be started.
      */
@@ -50,39 +53,47 @@
         ResultReceiver rec = intent.getParcelableExtra(RECEIVER_TAG);
         // Without a receiver nothing is downloaded or stored.
         if (rec != null) {
-            String json = CommonUtils.downloadString(BASEURL);
-            if (json != null) {
-                ProgramDataSource db = new ProgramDataSource(this);
-                List<ProgramItem> items = ProgramItem.fromJson(json);
-                // When fromJson yields null, the stored programs are left as they were, yet
-                // RESULT_OK is still sent.
-                if (items != null) {
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("EST"));
+            rec.send(refreshPrograms() ? RESULT_OK : RESULT_FAILED, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Downloads the schedule and replaces the stored programs with the ones starting within the
+     * next twelve hours.
+     *
+     * @return true once the stored programs have been replaced; false when the schedule could not
+     * be downloaded or parsed, in which case the stored programs are left as they were
+     */
+    private boolean refreshPrograms() {
+        String json = CommonUtils.downloadString(BASEURL);
+        if (json == null) {
+            return false;
+        }
+        List<ProgramItem> items = ProgramItem.fromJson(json);
+        if (items == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("EST"));
 					/*
 					 * Keep only the programs starting within the next 12 hours.
 					 */
-                    final int addHours = 12;
-                    cal.add(Calendar.HOUR, addHours);
-                    Date nowPlusTwelve = cal.getTime();
+        final int addHours = 12;
+        cal.add(Calendar.HOUR, addHours);
+        Date nowPlusTwelve = cal.getTime();
 
-                    Iterator<ProgramItem> iter = items.iterator();
-                    while(iter.hasNext()) {
-                        ProgramItem item = iter.next();
-                        // Programs without a start time, and those already started, are kept; only
-                        // starts later than the cutoff are dropped.
-                        if (item.getStartTime() != null && item.getStartTime().after(nowPlusTwelve)) {
-                            iter.remove();
-                        }
-                    }
-                    // Cleared first so the store holds only the programs from this download.
-                    db.clear();
-                    db.add(items);
-                }
-                rec.send(RESULT_OK, Bundle.EMPTY);
-            } else {
-                // A null download result is reported as RESULT_FAILED, with no data.
-                rec.send(RESULT_FAILED, Bundle.EMPTY);
+        Iterator<ProgramItem> iter = items.iterator();
+        while(iter.hasNext()) {
+            ProgramItem item = iter.next();
+            // Programs without a start time, and those already started, are kept; only
+            // starts later than the cutoff are dropped.
+            if (item.getStartTime() != null && item.getStartTime().after(nowPlusTwelve)) {
+                iter.remove();
             }
         }
+        // Cleared first so the store holds only the programs from this download.
+        ProgramDataSource db = new ProgramDataSource(this);
+        db.clear();
+        db.add(items);
+        return true;
     }
 }
